The main-screen tests claim to cover the actions that run after an ad fails to load, but only the cast button is checked under each of the four ad networks. Rate us, the promo dialog from the download button and from the banner image, and the how-to dialog are only checked with the default network, where a different interstitial path runs. The "no network" case is also checked only with admob=0 and the other flags absent, not with all four flags explicitly off. Every control should be checked under every network, and both no-network setups checked.

The test class starts MainActivity fresh through start(), which writes key/value pairs into MySharedPref and then builds the activity with setup(). The ad network is chosen from four string flags, admob, fb, iron and unity, and the header comment says the ad SDKs are stubs, so no interstitial ever loads and the tests observe whatever runs after a failed ad. That is the point of the suite: every click is gated by an interstitial, and the action has to survive its failure.

Today only one test varies the network. theFirstFlagPicksTheNetworkWhoseFailedInterstitialStillRunsTheAction loops over the four flags, builds an eight-slot prefs array so that the flags before the chosen one are "0" and the rest "1", checks the banner class, and clicks the cast button once. Every other control, rate us, download, imageView2 and howtouse, is only exercised by tests that call start() with no flags or with promo keys, which per startShowsTheControlsAndTheDefaultNetworksBanner selects the AdMob path. So if the fb, iron or unity interstitial failure callback forgot to run the pending action for, say, the promo dialog, nothing in the suite would notice. Each network has its own failure path in the app, probably one listener per SDK, so one control per network is not enough coverage.

The fix is a test that, for each network, clicks every control and checks its result. To build that cleanly, the flag/banner tables and the prefs-building loop should stop living inside the one test. I move the flag names and the banner classes to static fields, FLAGS and BANNERS, next to MARKET, and pull the loop out into a helper, selecting(int network, String... extra), which returns the same key/value array start() already accepts, with any extra pairs appended. That keeps start() untouched, so the varargs contract stays "key, value, key, value", and the promo keys can ride along with the flags in one call.

An alternative the code itself suggests is to give start() a network parameter. I prefer not to: start() is the one entry point every test uses, its odd-count behaviour is documented, and adding a mode to it would make the simple calls like start("admob", "0") harder to read. A pure helper that only builds arrays is easier to reason about and can be reused for the all-off case below.

With selecting in place, the existing flag test becomes shorter but keeps every assertion: it still asserts the banner class for FLAGS[network] with the flag name as the failure message, and still asserts the WIFI_DISPLAY_SETTINGS action after the cast click. The comment that explained the eight slots moves onto the helper's Javadoc, with the same worked example, since that is now where the logic lives. For network 2, selecting(2) gives admob=0, fb=0, iron=1, unity=1, exactly the array the loop built before, so the test checks the same thing it did.

The new test, everyControlStillRunsItsActionWhateverNetworkIsPicked, loops over the four networks and for each starts with selecting(network, "title", "New app", "imageUrl", path, "url", "https://example.com/app"). For network 3 that is a fourteen-entry array: admob=0, fb=0, iron=0, unity=1, then the three promo pairs. Then it clicks rate us and expects the market URI, the same expectation rateUsOpensTheMarketListingElseTheWebListing has for the default network. It clicks download, expects a showing dialog titled "New app", clicks its btnOk and expects the promo URL as the started intent's data, as the promo test does. It clicks imageView2 and expects a new showing dialog distinct from the first. It clicks howtouse, expects another new dialog, and checks that its btnOk closes it, as howToUseIsNotCancelableAndItsOkClosesIt does. Finally it asserts that the started-activity queue is empty, so no control fired twice or started something unexpected.

Every assertion carries the flag name as its message, matching the convention the flag test already uses, so a failing round names its network. I deliberately do not assert that the promo dialog closes after its OK, because no existing test establishes that; I only check what the suite already relies on for the default network.

The promo dialog needs a loadable imageUrl. The promo test builds an 8x8 PNG in a temp file inline; I extract that into promoImage() and call it from both tests so the new one does not start the dialog with a missing or bogus path, which might fail differently under each network for reasons unrelated to the ad path. The promo test keeps its comment about passing the path as imageUrl, and its image wait loop stays as it is. The new test does not wait for the drawable, since image loading is already pinned once and is not network dependent.

The no-network test has a similar gap. Its comment says admob=0 with the other keys absent selects no network, but that is only one way to reach "nothing selected". A user whose stored prefs hold all four flags at "0" should see the same inert screen. selecting(FLAGS.length) produces exactly that, admob=0, fb=0, iron=0, unity=0, because every index is below four. So withNoFlagSetAClickDoesNothing now runs over two pref sets, the existing single admob=0 pair and the all-off array, and after each it clicks all five controls and asserts no started intent and no dialog. The Javadoc of selecting states that network equal to FLAGS.length means all flags off, so the call is not a surprise.

One edge case matters for that loop: prefs persist within a test, so in the second round the all-off array overwrites admob and adds the other three keys; nothing from the first round leaks in except admob=0, which the second round writes again anyway. In the new per-network test the same holds: each round writes all four flags plus the same promo keys, so earlier rounds cannot influence later ones. ShadowDialog.getLatestDialog() is global across the test, which is why the new test compares each dialog to the previous one rather than merely checking non-null; otherwise a missing howto dialog would pass by reading the leftover promo dialog.

nextStarted reads the queue of the specific activity's shadow, and each round builds a new activity, so the final assertNull in each round only sees that round's intents. The rate-us click comes first so that the market intent is taken off the queue before the promo intent is produced, keeping the order of nextStarted calls aligned with the clicks.

The header comment currently implies the failure path is covered in general; I add a sentence saying the controls are repeated under each of the four networks, so the description matches what the suite does. No assertion in any existing test is removed or weakened: the flag test keeps its banner and cast checks, the promo test keeps all of its checks, and the no-network test keeps its two null checks and gains a second round.

The imports already cover everything used: File, Dialog, TextView, Uri, ShadowDialog and the assertion methods are all imported, and System.arraycopy is in the standard library, so no import changes are needed.

@@ -5,7 +5,8 @@
  * Intents all resolve until a test calls checkActivities(true). From then on only intents
  * registered with handle() resolve, which is how the tests reach each fallback path. The ad SDKs
  * are the stubs, so no interstitial ever loads, and the tests see the actions that run after a
- * failed ad.
+ * failed ad. The main controls are repeated under each of the four ad networks, since each network
+ * has its own failed-interstitial path that must still run the action.
  */
 package com.solvovia.cloneit;
 
@@ -49,6 +50,11 @@
      * Market listing the rate controls are expected to open first.
      */
     private static final String MARKET = "market://details?id=com.solvovia.cloneit";
+    /** Network flags in the order the app checks them; the first one set to "1" wins. */
+    private static final String[] FLAGS = {"admob", "fb", "iron", "unity"};
+    /** Banner class expected in banner_container for each entry of FLAGS. */
+    private static final Class<?>[] BANNERS = {com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class,
+            com.ironsource.mediationsdk.IronSourceBannerLayout.class, com.unity3d.services.banners.BannerView.class};
     /**
      * Shared prefs, the package manager and their shadows are all reached through this one
      * application object.
@@ -86,6 +92,30 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Key/value pairs for start() that select FLAGS[network], followed by the extra pairs. The
+     * flags before it are "0" and the rest "1", so for network 2 this gives admob=0, fb=0, iron=1,
+     * unity=1. With network equal to FLAGS.length every flag is "0".
+     */
+    private static String[] selecting(int network, String... extra) {
+        String[] prefs = new String[2 * FLAGS.length + extra.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            prefs[2 * i] = FLAGS[i];
+            prefs[2 * i + 1] = i < network ? "0" : "1";
+        }
+        System.arraycopy(extra, 0, prefs, 2 * FLAGS.length, extra.length);
+        return prefs;
+    }
+
+    /** Writes a real 8x8 PNG to a temp file, whose path can stand as imageUrl. */
+    private static File promoImage() throws Exception {
+        File image = File.createTempFile("promo", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void startShowsTheControlsAndTheDefaultNetworksBanner() {
         MainActivity activity = start();
@@ -101,38 +131,67 @@
 
     @Test
     public void theFirstFlagPicksTheNetworkWhoseFailedInterstitialStillRunsTheAction() {
-        String[] flags = {"admob", "fb", "iron", "unity"};
-        Class<?>[] banners = {com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class,
-                com.ironsource.mediationsdk.IronSourceBannerLayout.class, com.unity3d.services.banners.BannerView.class};
-        for (int network = 0; network < flags.length; network++) {
-            // Eight slots, a key and a value for each of the four flags. For network 2 this stores
-            // admob=0, fb=0, iron=1, unity=1, and the iron banner is expected, so the first flag
-            // set to 1 in this order wins.
-            String[] prefs = new String[8];
-            for (int i = 0; i < flags.length; i++) {
-                prefs[2 * i] = flags[i];
-                prefs[2 * i + 1] = i < network ? "0" : "1";
-            }
-            MainActivity activity = start(prefs);
+        for (int network = 0; network < FLAGS.length; network++) {
+            // For network 2 this stores admob=0, fb=0, iron=1, unity=1, and the iron banner is
+            // expected, so the first flag set to 1 in this order wins.
+            MainActivity activity = start(selecting(network));
             ViewGroup banner = activity.findViewById(R.id.banner_container);
             // The flag name is the failure message, so a failing round names its network.
-            assertEquals(flags[network], banners[network], banner.getChildAt(0).getClass());
+            assertEquals(FLAGS[network], BANNERS[network], banner.getChildAt(0).getClass());
             activity.findViewById(R.id.casting).performClick();
             // The stub interstitial never loads, yet the cast action must still start.
-            assertEquals(flags[network], "android.settings.WIFI_DISPLAY_SETTINGS", nextStarted(activity).getAction());
+            assertEquals(FLAGS[network], "android.settings.WIFI_DISPLAY_SETTINGS", nextStarted(activity).getAction());
         }
     }
 
     @Test
     public void withNoFlagSetAClickDoesNothing() {
-        // Unlike start() with no prefs, admob=0 with the other keys absent selects no network.
-        // After that, no control starts anything or opens a dialog.
-        MainActivity activity = start("admob", "0");
-        for (int id : new int[] {R.id.casting, R.id.download, R.id.rateus, R.id.imageView2, R.id.howtouse}) {
-            activity.findViewById(id).performClick();
-        }
-        assertNull(nextStarted(activity));
-        assertNull(ShadowDialog.getLatestDialog());
+        // Unlike start() with no prefs, admob=0 with the other keys absent selects no network, and
+        // so do all four flags set to 0. After either, no control starts anything or opens a dialog.
+        String[][] cases = {{"admob", "0"}, selecting(FLAGS.length)};
+        for (String[] prefs : cases) {
+            MainActivity activity = start(prefs);
+            for (int id : new int[] {R.id.casting, R.id.download, R.id.rateus, R.id.imageView2, R.id.howtouse}) {
+                activity.findViewById(id).performClick();
+            }
+            assertNull(nextStarted(activity));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void everyControlStillRunsItsActionWhateverNetworkIsPicked() throws Exception {
+        File image = promoImage();
+        for (int network = 0; network < FLAGS.length; network++) {
+            // The flag name is the failure message, so a failing round names its network.
+            String name = FLAGS[network];
+            MainActivity activity = start(selecting(network,
+                    "title", "New app", "imageUrl", image.getPath(), "url", "https://example.com/app"));
+
+            activity.findViewById(R.id.rateus).performClick();
+            assertEquals(name, Uri.parse(MARKET), nextStarted(activity).getData());
+
+            activity.findViewById(R.id.download).performClick();
+            Dialog promo = ShadowDialog.getLatestDialog();
+            assertTrue(name, promo.isShowing());
+            assertEquals(name, "New app", ((TextView) promo.findViewById(R.id.textView10)).getText().toString());
+            promo.findViewById(R.id.btnOk).performClick();
+            assertEquals(name, Uri.parse("https://example.com/app"), nextStarted(activity).getData());
+
+            // Each control must open its own dialog, so each is compared with the one before.
+            activity.findViewById(R.id.imageView2).performClick();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(name, second != promo && second.isShowing());
+
+            activity.findViewById(R.id.howtouse).performClick();
+            Dialog howTo = ShadowDialog.getLatestDialog();
+            assertTrue(name, howTo != second && howTo.isShowing());
+            howTo.findViewById(R.id.btnOk).performClick();
+            assertFalse(name, howTo.isShowing());
+
+            // Nothing else was started along the way.
+            assertNull(name, nextStarted(activity));
+        }
     }
 
     @Test
@@ -164,10 +223,7 @@
     public void promoShowsTitleAndImageAndItsOkOpensTheUrl() throws Exception {
         // A real 8x8 PNG in a temp file; passing its path as imageUrl lets the dialog load a local
         // image.
-        File image = File.createTempFile("promo", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = promoImage();
         MainActivity activity = start("title", "New app", "imageUrl", image.getPath(), "url", "https://example.com/app");
         activity.findViewById(R.id.download).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
